Every time a tag cell is bound, including the full redraw after each tap, the adapter recalculates the cell's size, alignment, padding and background, although all of these are fixed when the adapter is constructed. The three style branches in getView also repeat the same sizing code with different numbers, so a new or adjusted style is easy to get wrong. A cell's fixed look should be described in one place and given to the cell once, leaving a rebind to deal only with text and selection. The existing style values, the whiteBg choice and the resulting looks must stay as they are.

The getView method mixes two kinds of work. One kind depends on the position: the tag's name and whether it is selected. The other depends only on the adapter: the width, height, gravity and padding that follow from style, and the selector that follows from whiteBg. Both kinds run on every call, whether the row has just been inflated or comes back through convertView.

The cause is simply where the styling sits. It comes after the branch that separates new rows from recycled ones, so a recycled cell gets the same treatment as a fresh one. Yet style and whiteBg arrive in the constructor and nothing in the binding code varies them per row. The comment beside the padding already relies on this: it says that all cells of one adapter share a style, so padding cannot leak from one style into another. If that holds for padding, it holds for size, gravity and background as well.

A redraw is not a rare event here. Each tap on a tag clears the flags, sets one, posts the event and calls notifyDataSetChanged, so the cells are bound again when only a selected flag has moved. Take style 2 with five tags. One bind asks ScreenUtils.dip2px for width, height and four padding values, which makes six conversions, and the redraw after one tap makes thirty if all five cells are bound once. It also calls setLayoutParams five times, and each of those asks for a new layout pass although the numbers are the same as before.

With the look applied at inflation, the same five cells each cost four conversions when they are created, because left and right share one value and so do top and bottom. When they come back as convertView after a tap they cost none: getView sets the position, the text and the selected flag, and returns. I do not want to oversell this as a speed gain, since a group of tags is probably small. The clearer benefit is that a bind says what actually changes between binds.

The second half of the problem is the shape of the branches. All three set a width, set a height of 25dp and set a gravity. Only the width differs between style 1 and the fallback, 70 against 90, and style 2 adds 257dp, left alignment and padding. The differences are data, but they are written as three copies of the same statements. I describe them as data instead, with a small private enum that holds width, gravity and the two padding values per look, and with the shared height stated once.

I considered moving the existing if chain into the inflation branch as it stands. That would fix the repeated work but keep the copies, and it would make the inflation branch the longest part of the method. I also considered separate item layouts per style, which is the usual platform answer, but that spreads the change over resource files and would need three layouts that differ in a few attributes. The enum keeps everything within the adapter and leaves evaluate_tag_item alone.

The integer style stays in the constructor signature. CallEvaluateActivity constructs adapters with 1 and 3, and EvaluateAdapter passes a value taken from its data through getType, so the parameter cannot become an enum without touching them. The lookup therefore maps 1 to the narrow look, 2 to the wide one and everything else to the normal one. That last part matters: 3 is a value in real use with no branch of its own today, and it must keep landing on centered 90dp cells, as must 0 or any unexpected type.

To follow one input through: style 3 with whiteBg false falls past both comparisons today, gets 90 by 25dp with Gravity.CENTER, and receives tag_item_gray_bg_selector. Under the new arrangement the constructor resolves 3 to the normal look and false to the same gray selector, and the inflated cell receives 90 by 25dp, centered, with that selector. With style 2 and whiteBg true the cell receives 257 by 25dp, CENTER_VERTICAL with LEFT, 7dp and 4dp of padding, and tag_item_bg_selector, as it does now.

Padding needs care in two ways. First, only style 2 sets it; the other looks leave whatever the item layout declares. Calling setPadding with zeros for them would wipe out such a declaration, so a look with no padding of its own must skip the call rather than pass zeros. I treat zero in both directions as meaning that the layout decides, and say so next to the check.

Second, the order of background and padding matters on Android, because setting a background drawable that declares padding replaces the padding of the view. Today the padding is set first and the background afterwards, but on a rebind setBackgroundResource does nothing for an unchanged resource, so the 7dp and 4dp win from the second bind on. With a single application there is no second bind to settle it, so I set the background first and the padding last. If the selectors declare no padding, which is probable but worth checking, the order makes no difference at all; if they do, the wide cell has its stated padding from the start.

I keep the dp to pixel conversion at inflation instead of moving it into the constructor. The constructor only stores the context now, apart from handing it to super, and I prefer not to make it start reading display metrics. What it can safely resolve is the look and the background resource, which are plain lookups. Both fields can then be final, which backs up the assumption that nothing changes them after a cell has been styled.

One restriction goes away as a side effect. The code casts the text view's layout parameters to LinearLayout.LayoutParams, and the comment warns that the item layout must keep the view directly inside a LinearLayout. Only width and height are ever written, and those belong to ViewGroup.LayoutParams. Using the base type drops the cast, the warning and the LinearLayout import, and the parameters object is still the one that inflation produced.

Recycling itself stays safe, because the rows handed back as convertView carry a TagHolder and so come from this adapter, whose look does not vary. The selected state must remain in the bind, since it is what moves between cells, and the selector reacts to it without being set again. The tap handling and the event are untouched. The remark that the background is chosen below the selection code would become false, so it has to say that it was set at inflation.

A test should pin the mapping and the reuse. For styles 1, 2, 3 and an odd value such as 0, it should inflate a cell and compare width, height and gravity with the converted dp values, and for style 2 also the padding. It should then pass that cell back as convertView for another position and check that the text and selected flag follow the new tag while the size, padding and background stay put. A style 1 cell should also keep the padding given by the item layout, which guards the skipped call.

@@ -3,7 +3,8 @@
  * selected flag, selects the tapped one, posts a SelectEvaluateItemEvent on the default EventBus
  * and redraws. Selection lives on the EvaluateTagInfo beans, and getSelectTag reads it back for
  * EvaluateAdapter's queries. The style set at construction picks the cell size and alignment, and
- * whiteBg picks between two background selectors.
+ * whiteBg picks between two background selectors; both are put on a cell once, when it is
+ * inflated.
  */
 package com.evriza.mcall2.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.mitetia.mlyy.R;
@@ -33,20 +33,21 @@
 
     private Context context;
     /**
-     * 1 gives centered 70dp cells, 2 gives 257dp left-aligned cells with padding, and any other
-     * value gives centered 90dp cells.
-     */
-    private int style;
-    /**
-     * True picks the white-background selector; false picks the gray one.
-     */
-    private boolean whiteBg;
+     * Size, alignment and padding of every cell, looked up from the style value given at
+     * construction.
+     */
+    private final CellStyle cellStyle;
+    /**
+     * Selector behind every cell: the white-background one or the gray one.
+     */
+    private final int backgroundRes;
 
     public TagAdapter(Context context,int style,boolean whiteBg) {
         super(context);
         this.context = context;
-        this.style=style;
-        this.whiteBg=whiteBg;
+        this.cellStyle = CellStyle.of(style);
+        this.backgroundRes = whiteBg ? R.drawable.tag_item_bg_selector
+                : R.drawable.tag_item_gray_bg_selector;
     }
 
     /**
@@ -98,6 +99,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_tag_item, null);
             holder.textView= (TextView) convertView.findViewById(R.id.txt_voiceTag);
             holder.textView.setOnClickListener(holder);
+            // Style and background are fixed per adapter, so a recycled cell already has them.
+            applyAppearance(holder.textView);
             convertView.setTag(holder);
         } else {
             holder= (TagHolder) convertView.getTag();
@@ -106,44 +109,15 @@
         // inflated for.
         holder.setPosition(position);
 
-        // The cast requires the TextView in evaluate_tag_item to sit directly inside a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-
-        if (style==1){
-            layoutParams.width = ScreenUtils.dip2px(context, 70);
-            layoutParams.height = ScreenUtils.dip2px(context, 25);
-            holder.textView.setGravity(Gravity.CENTER);
-        }else if (style==2){
-            layoutParams.width = ScreenUtils.dip2px(context, 257);
-            layoutParams.height = ScreenUtils.dip2px(context, 25);
-            holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // Padding is set only for style 2; all cells of one adapter share a style, so recycled
-            // cells never carry it into another style.
-            holder.textView.setPadding(ScreenUtils.dip2px(context, 7), ScreenUtils.dip2px(context, 4), ScreenUtils.dip2px(context, 7), ScreenUtils.dip2px(context, 4));
-        }else{
-            layoutParams.width = ScreenUtils.dip2px(context, 90);
-            layoutParams.height = ScreenUtils.dip2px(context, 25);
-            holder.textView.setGravity(Gravity.CENTER);
-        }
-        holder.textView.setLayoutParams(layoutParams);
-
         if (tags != null && !tags.isEmpty()) {
             holder.textView.setText(tags.get(position).getItemName());
-            // The selected state drives the selector background chosen below.
+            // The selected state drives the selector background set when the cell was inflated.
             if (tags.get(position).isSelected()){
                 holder.textView.setSelected(true);
             }else{
                 holder.textView.setSelected(false);
             }
         }
-        // Set on every bind from the adapter-wide flag, so all cells share one background style.
-        if (whiteBg){
-            holder.textView.setBackgroundResource(R.drawable.tag_item_bg_selector);
-        }else{
-
-            holder.textView.setBackgroundResource(R.drawable.tag_item_gray_bg_selector);
-        }
         return convertView;
     }
 
@@ -153,6 +127,26 @@
     public void notifyData(List<EvaluateTagInfo> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a freshly inflated cell everything that is the same for all cells of this adapter.
+     */
+    private void applyAppearance(TextView textView) {
+        // Background before padding: a drawable that declares padding replaces the view's own.
+        textView.setBackgroundResource(backgroundRes);
+        textView.setGravity(cellStyle.gravity);
+
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dip2px(context, cellStyle.widthDp);
+        layoutParams.height = ScreenUtils.dip2px(context, CellStyle.HEIGHT_DP);
+        textView.setLayoutParams(layoutParams);
+
+        if (cellStyle.hasPadding()) {
+            int horizontal = ScreenUtils.dip2px(context, cellStyle.paddingHorizontalDp);
+            int vertical = ScreenUtils.dip2px(context, cellStyle.paddingVerticalDp);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
     }
 
     /**
@@ -179,4 +173,48 @@
             this.position = position;
         }
     }
+
+    /**
+     * The looks a cell can have; all sizes are in dp.
+     */
+    private enum CellStyle {
+        NARROW(70, Gravity.CENTER, 0, 0),
+        WIDE(257, Gravity.CENTER_VERTICAL | Gravity.LEFT, 7, 4),
+        NORMAL(90, Gravity.CENTER, 0, 0);
+
+        static final int HEIGHT_DP = 25;
+
+        final int widthDp;
+        final int gravity;
+        final int paddingHorizontalDp;
+        final int paddingVerticalDp;
+
+        CellStyle(int widthDp, int gravity, int paddingHorizontalDp, int paddingVerticalDp) {
+            this.widthDp = widthDp;
+            this.gravity = gravity;
+            this.paddingHorizontalDp = paddingHorizontalDp;
+            this.paddingVerticalDp = paddingVerticalDp;
+        }
+
+        /**
+         * False means the padding declared in the item layout is left alone.
+         */
+        boolean hasPadding() {
+            return paddingHorizontalDp > 0 || paddingVerticalDp > 0;
+        }
+
+        /**
+         * Maps the adapter's style value: 1 is NARROW, 2 is WIDE and any other value is NORMAL.
+         */
+        static CellStyle of(int style) {
+            switch (style) {
+                case 1:
+                    return NARROW;
+                case 2:
+                    return WIDE;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 }
